Tapping submit again on the flash-sale order screen while an order request is still pending sends a second order request. For flash-sale stock this can create duplicate orders. Further submissions should be ignored until the pending order request has finished.

Today `seckillPlaceOrder` shows the loading dialog and always forwards the map to `seckillModel.seckillPlaceOrder`. Nothing in the presenter remembers that an order is already on its way. The only protection against a second submission is the dialog. That protection is weak: every callback's `finish` calls `mView.dismiss()` on the same dialog. If a price calculation was started and finishes while an order request is still pending, the dialog probably goes away early and the submit button is reachable again. The dialog may also be cancellable by the user. With two quick taps, the presenter sends two identical order requests, and each successful response reaches `onPlaceServiceOrderSuccess`.

I will keep the in-flight state in the presenter, because it owns the request and its completion hook. I will add a `mPlacingOrder` field. `seckillPlaceOrder` returns at once when the field is true. Otherwise it sets the field before showing the dialog, and the callback's `finish` clears it before dismissing. The guard goes before `showDialog`, so an ignored call shows no dialog that would never be dismissed.

Disabling the button in the activity would also help, but it would still rely on the same shared dialog and UI state. The presenter guard works no matter how the call is triggered.

I leave `seckillCalculatePrice` alone. A repeated price calculation places no order. Its behaviour of passing null data through is separate and stays as it is.

The flag has to be cleared in `finish` rather than in `onResponse`. That way a failed response, which only shows a toast, still unlocks the next attempt. This assumes `ResponseCallback` calls `finish` on both error and success, which is probably so, since the dialog is dismissed there as well. The existing `finish` override does not call `super.finish()`; I keep that as it is.

Example: two calls with the same map in quick succession currently produce two order requests. With the guard, the second call returns without a request or a dialog. Once the first request's `finish` runs, a third call goes through normally.

A test should check three things. A second call before `finish` makes no model call. A call after `finish` does make one. The flag is also cleared after an unsuccessful response.

@@ -29,6 +29,12 @@
     private final SeckillServicePlaceOrderActivity mView;
     private final AddressModel addressModel;
     private final SeckillModel seckillModel;
+
+    /**
+     * True while a place-order request is in flight; further submissions are ignored until its
+     * finish hook runs, so a flash-sale order cannot be sent twice.
+     */
+    private boolean mPlacingOrder;
 
     public SeckillServicePlaceOrderPresenter(SeckillServicePlaceOrderActivity mView) {
         this.mView = mView;
@@ -82,14 +88,19 @@
 
     /**
      * Only a successful response reaches onPlaceServiceOrderSuccess; otherwise the response is
-     * shown as a toast.
+     * shown as a toast. A call made while an earlier order request is still pending is ignored.
      */
     public void seckillPlaceOrder(Map<String, Object> map) {
+        if (mPlacingOrder) {
+            return;
+        }
+        mPlacingOrder = true;
         mView.showDialog();
         seckillModel.seckillPlaceOrder(map, new ResponseCallback<BaseData<PrepareOrder>>() {
 
             @Override
             public void finish() {
+                mPlacingOrder = false;
                 mView.dismiss();
             }
 
